The update offer can outlive the fragment that opened it. If the host is recreated or takes the fragment away while the update dialog is open, nothing closes the dialog: its window is left behind, and closing it afterwards can crash because the fragment no longer has a manager. The dialog should live exactly as long as the fragment's view. It should close with the view, come back when the view is created again with the same arguments, and remove the fragment only when the open dialog itself is dismissed. Offer rules and toast stay as they are.

The fragment has no view of its own; its whole visible output is the update dialog and an optional toast. In the branch where newVersionCode is greater than programVersionCode, the dialog is built into a local variable, given a dismiss listener and shown. Once that branch finishes, the fragment holds no reference to the dialog. The only link left runs the other way, from the dialog back to onDialogDismissed. So the fragment can learn that the dialog has gone, but it has no means of closing it.

That is fine as long as the user answers while everything is still attached. It goes wrong when the fragment leaves first. On an activity recreation the old dialog is never dismissed, so its window leaks, and the restored fragment receives its saved arguments and opens a second dialog. If the host removes the fragment while the activity stays alive, the dialog remains on screen with nobody behind it. When the user then closes it, onDialogDismissed calls getFragmentManager() on a detached fragment, gets null, and fails on beginTransaction().

The example in the existing comment makes this concrete. With 12 installed and "13" from the server, the dialog opens. Suppose the host then removes the fragment and the user closes the dialog: under the present lines that ends in a NullPointerException. Under the new behaviour the dialog closes as the fragment's view goes away, and the late dismissal callback returns without touching the manager. With "12" from the server no dialog opens in either case, the optional toast appears under the same condition, and the fragment removes itself just as it does now.

I want the dialog's lifetime to match the span between onCreateView and onDestroyView, since onCreateView is where the offer starts. Keeping the dialog in a field and closing it in onDestroyView gives that symmetry. The platform calls onDestroyView even when onCreateView returned null, so the lack of a layout is no obstacle. Waiting for onDestroy would be too late for a fragment that is detached and later attached again: its view goes away and returns without onDestroy in between, so two dialogs could stack up.

A simple null check on the manager inside onDialogDismissed would stop the crash, but it would leave the dialog orphaned on screen and would do nothing about the leaked window. Turning the offer into a DialogFragment would hand the lifetime to the platform, but it would replace UpdateAppDialog's role and change how the host works with this class. CommonFragment creates this fragment with the no-argument constructor, so I keep the class and its way of being started as they are.

The subtle part is that a dismissal does not mean one thing any more. A dialog closed by the user should remove the fragment; one closed because the view is going away should not, or a detached fragment could lose itself for good. Android also delivers the dismiss callback through a message, so it can arrive after onDestroyView has finished, or even after a new view has opened a new dialog. A boolean, or a check that the field is merely non-null, would mistake the old dialog's callback for the new one's in that last case. Comparing the callback's argument with the field settles both, provided onDestroyView clears the field before dismissing.

That comparison also makes a separate null check on the manager unnecessary. The field only matches between the dialog being shown and the view being destroyed, and the fragment is attached throughout that span. All three removals then do exactly the same thing, so I gather them in one method and move the remark about saved state there, where it covers each of them. The header comment needs the new rule as well, because it currently speaks only of dismissal.

One narrow case remains. If the user closes the dialog and the host is recreated before the callback arrives, the fragment is not removed and the offer appears once more. That is harmless, and I accept it rather than add saved state for it. I also rely on UpdateAppDialog being an ordinary Dialog, which its listener and show call strongly suggest; it is still worth checking that its dismiss does nothing surprising when called from teardown. The isChatOpen assignment stays where it is, after the dialog is shown.

Tests should pin the lifetime rather than the dialog's looks. With a newer version in the arguments, recreating the activity should leave exactly one dialog showing and the fragment still attached. Removing the fragment from the host should close the dialog and raise nothing once the main looper is drained. Detaching and attaching again should leave the second dialog open with its fragment in place, even after the first dialog's callback has been delivered. Finally, dismissing the open dialog directly should still remove the fragment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update without building any view: onCreateView hands the
  * AppInfoEntity from the "appInfo" argument to handleAppInfo, which either shows UpdateAppDialog
- * or removes the fragment. When the dialog is shown, the fragment stays attached until the dialog
- * is dismissed, and onDialogDismissed then removes it.
+ * or removes the fragment. The dialog lives as long as the fragment's view: dismissing the open
+ * dialog removes the fragment through onDialogDismissed, while onDestroyView closes a dialog that
+ * is still open without removing anything, so a recreated view makes the offer again.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -26,6 +27,11 @@
 public class CheckUpdateAppFragment extends AbsLifecycleFragment<SettingViewModel> {
 
     /**
+     * The dialog that belongs to the current view, or null when no offer is open.
+     */
+    private UpdateAppDialog mUpdateDialog;
+
+    /**
      * Returns 0 because onCreateView never inflates a layout; it returns null on both paths.
      */
     @Override
@@ -47,12 +53,24 @@
     }
 
 
+    /**
+     * Closes a dialog that is still open, so that it never outlasts the fragment that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        UpdateAppDialog dialog = mUpdateDialog;
+        // Cleared before dismissing: onDialogDismissed must not take this for the user's answer.
+        mUpdateDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void handleAppInfo(AppInfoEntity appInfo) {
         AppLogger.logError("---handlerAppInfo---");
         if (appInfo == null || TextUtils.equals(appInfo.getIs_show_update(), "0")) {
-            // commitAllowingStateLoss lets the removal go through even if the host has already
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             return;
         }
         int programVersionCode = AppUtils.getVersionCode();
@@ -60,9 +78,9 @@
         // Example: an installed code of 12 and a server code of "13" show the dialog, while "12"
         // or lower goes to the else branch.
         if (newVersionCode > programVersionCode) {
-            UpdateAppDialog dialog = new UpdateAppDialog(getActivity(), appInfo, AppMemContext.application);
-            dialog.setOnDismissListener(this::onDialogDismissed);
-            dialog.show();
+            mUpdateDialog = new UpdateAppDialog(getActivity(), appInfo, AppMemContext.application);
+            mUpdateDialog.setOnDismissListener(this::onDialogDismissed);
+            mUpdateDialog.show();
             AppMemContext.isChatOpen = true;
         } else {
             if (getArguments() == null) {
@@ -73,11 +91,25 @@
             if (getArguments().getBoolean("isToast")) {
                 ToastHelper.showText("已经是最新版本了~");
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         }
     }
 
     private void onDialogDismissed(DialogInterface di) {
+        // The callback is posted, so it can arrive after onDestroyView, or even after a new view
+        // has opened another dialog. Only the dialog of the current view may remove the fragment.
+        if (di != mUpdateDialog) {
+            return;
+        }
+        mUpdateDialog = null;
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from its host. commitAllowingStateLoss lets the removal go through
+     * even if the host has already saved its state.
+     */
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
